The emoji picker page shows only the emoji images. Each grid cell's layout already has a name label, and the view holder looks it up, but nothing ever puts text in it. Users who cannot tell similar emojis apart from the small images get no help.

Callers should be able to ask for each cell to show the emoji's name under its image, and to switch that on or off while the page is on screen. Pages built the existing way must look and behave exactly as they do today, including the click callback.

Today the page inflates a grid and fills it through the inner `MyAdapter`. For a new cell, `getView` inflates the item layout and caches the `ImageView` and the `TextView` in a `ViewHolder`, which it stores as the tag. For a recycled cell it reads the holder back from the tag. In both cases it then calls `setImageResource(emoji.getResId())` and nothing more. So `holder.tvName` is looked up on every inflation and never used. The label always stays in whatever state the item layout declares, and the emoji's name only ever reaches the click listener.

That half-built label is the obvious gap. The data is there, since `Emoji.getName()` is already called in the click handler, and the view is there. What is missing is a way to say "show the names", plus the binding that follows from it. I make it an option rather than always on, because the one caller we know of, the comment dialog, builds pages with the three-argument constructor. Its grid and item sizes were probably tuned for images alone, so a label appearing there by surprise would be a visible regression.

I keep the existing constructor signature and have it delegate to a new four-argument constructor with `showName` set to false. All the real setup moves into the new constructor. The existing call `new EmojiPagerLayout(getActivity(), list, listener)` in the comment dialog therefore compiles unchanged and gets a page with names off. The listener type, its `onClick(String, String, int)` signature and the click handler are not touched.

Changing the option after construction is also worth having. A picker might offer a "show names" toggle, and building new pages just to flip a label would be wasteful. For that I need the adapter after the constructor returns, so the local `MyAdapter myAdapter` becomes a final field assigned in the constructor. A `setShowName(boolean)` method updates the flag and calls `notifyDataSetChanged()`, which rebinds the visible cells. It returns early if the value does not change. There is a matching `isShowName()`. Java allows the final adapter field here because the three-argument constructor delegates with `this(...)` and never assigns fields itself.

The harder question is what "off" means for the label. I do not know how `msg_item_emoji_item` declares `tv_name`. It is probably gone or empty, given that the current page shows no names, but that still has to be checked. If "off" meant an explicit `setVisibility(View.GONE)`, I might change the look of every existing page whenever the layout has the view visible, for example to reserve height. So when names are off and the cell has never shown a name, `getView` leaves the label completely alone. That matches the present lines exactly.

Toggling is where recycling matters. A cell that showed "smile" can be recycled for another position after names are switched off, or rebound in place by `notifyDataSetChanged()`. It must not keep the old text. To undo a name cleanly, the holder records the label's original visibility and text at inflation time, before anything touches them. It also keeps a `nameBound` flag that is set whenever a name is written. When names are off and `nameBound` is true, the label gets back its recorded text and visibility and the flag is cleared. The captured text is a `CharSequence`, which is in `java.lang`, so no new import is needed.

When names are on, the binding is simple: `setText(emoji.getName())`, then `setVisibility(View.VISIBLE)`, then mark the holder as bound. Setting the text for every position also handles recycling while names are on, because a cell moved from position 0 to position 5 simply gets position 5's name. If an emoji's name is null, `setText(null)` leaves the label empty, which is acceptable for a data gap and does not crash.

Here is a concrete case with a page of two emojis named "smile" and "wink" under today's lines. Both cells show only their images, and the label keeps the layout's state, say empty and gone. With the new lines and the old constructor, the result is identical, because `showName` is false and `nameBound` was never set, so the label is not touched. With `new EmojiPagerLayout(ctx, list, listener, true)`, the first cell shows its image above "smile" and the second above "wink". A later `setShowName(false)` rebinds both cells, finds `nameBound` true, puts back the layout's original text and visibility, and the page looks as it did under the old constructor.

Two comments become false and need fixing. The file header says each cell shows the emoji's image resource, and it should now say the name can appear too. The comment in `getView` says each position only resets the image, and it should mention the label binding. The comment on `dataList` and the click handler stay accurate, because positions still map to the same emojis.

Other designs are possible. I could expose the adapter, or let callers pass a custom cell layout. Both are larger surfaces than the need requires, and both would leak the inner `MyAdapter`, which is package-private today. A boolean matches the single existing label slot. I also leave `getItemId` and the click path alone: they do not depend on what the cell displays, and the task does not call for changing them.

A test should check four things. A page built with the three-argument constructor must leave `tv_name` with the layout's visibility and text after binding. A page built with `true` must show each emoji's own name at each position. Calling `setShowName(false)` after `true` must restore the original label state on rebound cells. Calling `setShowName` with the current value must not trigger a rebind. A recycling check is also useful: bind position 0 with names on, then reuse that view for position 1, and assert the second name replaces the first.

@@ -1,6 +1,7 @@
 /*
  * One page of an emoji picker: it inflates a grid layout into itself and fills the grid from a
- * fixed list of Emoji through an inner BaseAdapter. Each cell shows the emoji's image resource.
+ * fixed list of Emoji through an inner BaseAdapter. Each cell shows the emoji's image resource and,
+ * when the page is asked to, the emoji's name in the cell's name label.
  * Tapping a cell looks up the Emoji at that position and passes its id, name and image resource id
  * to the OnEmojiClickListener given at construction.
  */
@@ -35,14 +36,30 @@
      * cell maps to the emoji drawn there.
      */
     private final List<Emoji> dataList;
+    /**
+     * Whether each cell also shows the emoji's name under its image. Off by default, in which case
+     * the name label is left as the item layout declares it.
+     */
+    private boolean showName;
+    private final MyAdapter myAdapter;
 
     public EmojiPagerLayout(Context context, List<Emoji> dl, final OnEmojiClickListener listener) {
+        this(context, dl, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether emoji names are
+     * shown under the images.
+     */
+    public EmojiPagerLayout(Context context, List<Emoji> dl, final OnEmojiClickListener listener,
+                            boolean showName) {
         super(context);
         this.context = context;
         dataList = dl;
+        this.showName = showName;
         LayoutInflater.from(context).inflate(R.layout.msg_item_emoji_view, this);
         gridView = (GridView) findViewById(R.id.gv_emoji);
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
         gridView.setAdapter(myAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,6 +69,21 @@
                         dataList.get(position).getResId());
             }
         });
+    }
+
+    /**
+     * Turns the name labels on or off and redraws the visible cells.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowName() {
+        return showName;
     }
 
     /**
@@ -90,12 +122,15 @@
             View convertView = convertViewTemp;
             ViewHolder holder;
             // A new cell is inflated and its views are cached in a ViewHolder stored as the tag,
-            // while a recycled cell reuses that holder, so each position only resets the image.
+            // while a recycled cell reuses that holder, so each position resets the image and, if
+            // names are shown or were shown before, the name label.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.msg_item_emoji_item, null);
                 holder.ivEmoji = (ImageView) convertView.findViewById(R.id.iv_emoji);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.defaultNameVisibility = holder.tvName.getVisibility();
+                holder.defaultNameText = holder.tvName.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -103,12 +138,32 @@
 
             Emoji emoji = dataList.get(position);
             holder.ivEmoji.setImageResource(emoji.getResId());
+            if (showName) {
+                holder.tvName.setText(emoji.getName());
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.nameBound = true;
+            } else if (holder.nameBound) {
+                // Names were switched off after this cell showed one: put the label back as the
+                // item layout had it.
+                holder.tvName.setText(holder.defaultNameText);
+                holder.tvName.setVisibility(holder.defaultNameVisibility);
+                holder.nameBound = false;
+            }
             return convertView;
         }
 
         class ViewHolder {
             public ImageView ivEmoji;
             public TextView tvName;
+            /**
+             * The label's state as inflated, restored when names are switched off.
+             */
+            int defaultNameVisibility;
+            CharSequence defaultNameText;
+            /**
+             * Whether the label currently holds an emoji name set by this adapter.
+             */
+            boolean nameBound;
         }
     }
 }
